The chat texts of /coach are hard to read and adjust in the code. The coach tag is spelled out in every reply, the coloured an/aus wording exists twice, and each percentage in the /coach info overview carries its own zero check, dash and cast, wedged between hand-placed separators. A wording change has to be repeated in several spots, and a forgotten zero check would print a misleading percentage. Please tidy this so each recurring piece of text is written once and the overview code reads like the lines it prints. Players must see exactly the same output as today.

The replies of this command are assembled by string concatenation at each call site, and the same fragments keep coming back. The tag "§6[Coach] §r" opens five messages: the one for a missing fight report, the toggle confirmation, the reset warning, the reset confirmation and the notice that there are no evaluated fights yet. The choice between "§gan" and "§haus" is written out in the toggle reply and again in the help line for the toggle. None of this is wrong today, but every copy is a chance for the texts to drift apart.

The three statistic lines of the overview are the harder part to read. Each is one long expression in which labels, values and sep alternate, and where a value is a percentage the expression also holds a ternary, a dash, a cast to double and a call to pct. In the line with Trefferquote, the format call for the combo average even breaks across two lines between two separators. To see which value belongs to which label I have to count plus signs and brackets.

The cause is that pct takes a finished fraction. By the time it is called the division has already happened, so it cannot deal with an empty base, and all four callers guard against zero themselves. If a fifth percentage were added without the guard, nothing would fail loudly: zero over zero as a double is NaN, Math.round turns NaN into 0, and the player would read "0%" where the other values show a dash.

So I let pct take the part and the whole instead of the fraction. The zero check, the dash and the cast then live in one place, and a caller only says which two counts it compares. I choose long parameters because the counts are whole numbers, as the present casts to double suggest; int values widen to long without any cast at the call. The field types in the statistics data are probably all int, which a compile confirms at once.

The order of the arithmetic inside pct deserves care. Today the fraction is computed first and then multiplied by 100.0, and I keep exactly that. Multiplying first looks equivalent but is not at the rounding edge. With 29 of 200, the fraction 0.145 times 100.0 lands just below 14.5 as a double, so the present code prints "14%"; scaling the part first would give exactly 14.5 and print "15%". The difference is tiny, but the output is supposed to stay the same, so a short comment in the method records why the order matters.

For the lines themselves I use String.join with the existing sep, passing one argument per label and value. The separator is then named once per line instead of once per gap, and it can neither be forgotten nor left dangling at the end. A format string with many placeholders would be the other obvious route, but it pulls the labels away from their values again, and a percent sign in the text would need escaping. String.join needs Java 8, which the project probably targets already; the build settings should be checked for that.

The combo average keeps its German formatting and its one decimal. I only pull it into a local variable ahead of the message, so that the format call no longer sits in the middle of the line. It still divides by d.fights, and that stays safe because the overview returns early when there are zero fights. The comments explaining the hit rate and the air-hit share remain true and stay where they are.

Take ten fights with seven wins and three losses. At present decided is 10, the ternary takes its second branch, pct receives 0.7, and the line reads "§7Kämpfe §f10 §8| §7Siege §g7 §8| §7Niederlagen §h3 §8| §7Siegquote §f70%". Under the new code pct receives 7 and 10, computes the same 0.7 and returns "70%", and the join puts the same separator between the same four pieces. The text is identical down to the colour codes.

The empty case is the second one worth following. Suppose one fight is stored, but it is neither won nor lost and no hits were given. Today decided is 0 and hitsGiven is 0, so the win rate, the sprint share and the air-hit share each fall into their own dash branch. With the new code all three calls pass a whole of 0 and pct returns the same "–" for each. If clicks were recorded, say 50 with 10 misses, the hit rate next to them still shows "80%" in both versions.

For the tagged replies a small private method that puts the tag in front and hands the text to Chat.send is enough. I prefer it to a bare constant, because with a constant every message would still have to remember to prepend it. The statistic lines and the help lines carry no tag today, so they keep calling Chat.send directly, and the stored report keeps going through Chat.sendAll untouched.

The on/off wording gets its own method that reads ModConfig.enabled when it is called. That timing matters in the toggle branch, where the flag has already been flipped by the time the message is built; reading it there still yields the new state, as the reply does now. The help line reads the same flag at the moment it is printed, so both spots keep agreeing with the real setting.

Everything I introduce is private, and the command is only registered with the client command handler through its constructor without arguments, so nothing outside has to follow. A test should capture the chat output and compare whole strings: the overview for the ten-fight example, the overview with empty bases showing dashes, and a 29 of 200 ratio staying at "14%". It should also pin both toggle replies and the reset warning, since a lost "§r" or a doubled tag is the most likely slip here.

@@ -64,7 +64,7 @@
                 // An empty report means no fight has been evaluated yet.
                 List<String> last = FightTracker.get().lastReport();
                 if (last.isEmpty()) {
-                    Chat.send("§6[Coach] §r§7Noch kein Kampf ausgewertet.");
+                    reply("§7Noch kein Kampf ausgewertet.");
                 } else {
                     Chat.sendAll(last);
                 }
@@ -80,18 +80,18 @@
                 if (!ModConfig.enabled) {
                     FightTracker.get().reset();
                 }
-                Chat.send("§6[Coach] §rKampf-Coach " + (ModConfig.enabled ? "§gan" : "§haus"));
+                reply("Kampf-Coach " + stateWord());
                 break;
             }
             case "reset": {
                 // Deletion needs "confirm" as the second word, in any letter case; otherwise only
                 // the warning is sent and nothing is deleted.
                 if (args.length < 2 || !args[1].equalsIgnoreCase("confirm")) {
-                    Chat.send("§6[Coach] §r§hWirklich alle Kampfdaten löschen? §7Bestätigen mit §e/coach reset confirm");
+                    reply("§hWirklich alle Kampfdaten löschen? §7Bestätigen mit §e/coach reset confirm");
                     break;
                 }
                 CoachStats.reset();
-                Chat.send("§6[Coach] §r§gStatistik gelöscht.");
+                reply("§gStatistik gelöscht.");
                 break;
             }
             case "help":
@@ -107,7 +107,7 @@
         CoachStats.Data d = CoachStats.get();
         // Returning on zero fights also keeps the combo average below from dividing by zero.
         if (d.fights == 0) {
-            Chat.send("§6[Coach] §r§7Noch keine ausgewerteten Kämpfe. Kämpfe in Bedwars, dann gibt's hier deinen Trend.");
+            reply("§7Noch keine ausgewerteten Kämpfe. Kämpfe in Bedwars, dann gibt's hier deinen Trend.");
             return;
         }
         String sep = " §8| ";
@@ -115,23 +115,24 @@
         // with none decided a dash is shown.
         int decided = d.wins + d.losses;
         Chat.send("§8§m-----§r §6Kampf-Coach §8§m-----");
-        Chat.send("§7Kämpfe §f" + d.fights + sep + "§7Siege §g" + d.wins + sep
-                + "§7Niederlagen §h" + d.losses + sep + "§7Siegquote §f"
-                + (decided == 0 ? "–" : pct(d.wins / (double) decided)));
+        Chat.send(String.join(sep,
+                "§7Kämpfe §f" + d.fights,
+                "§7Siege §g" + d.wins,
+                "§7Niederlagen §h" + d.losses,
+                "§7Siegquote §f" + pct(d.wins, decided)));
         // Hit rate = (clicks - missClicks) / clicks, so 50 clicks with 10 misses give 80 %. The
         // combo average uses German formatting, so 23 over 10 fights prints "2,3".
-        Chat.send("§7Ø Trefferquote §f"
-                + (d.clicks == 0 ? "–" : pct((d.clicks - d.missClicks) / (double) d.clicks)) + sep
-                + "§7Ø Combo §f" + String.format(Locale.GERMANY, "%.1f",
-                (double) d.bestComboSum / d.fights) + sep
-                + "§7Sprint-Anteil §f"
-                + (d.hitsGiven == 0 ? "–" : pct(d.hitsSprinting / (double) d.hitsGiven)));
+        String avgCombo = String.format(Locale.GERMANY, "%.1f", (double) d.bestComboSum / d.fights);
+        Chat.send(String.join(sep,
+                "§7Ø Trefferquote §f" + pct(d.clicks - d.missClicks, d.clicks),
+                "§7Ø Combo §f" + avgCombo,
+                "§7Sprint-Anteil §f" + pct(d.hitsSprinting, d.hitsGiven)));
         // The air-hit share is measured against hits given, the same base as the sprint share
         // above.
-        Chat.send("§7Treffer gesamt §g" + d.hitsGiven + "§7:§h" + d.hitsTaken + sep
-                + "§7Sprint-Resets §f" + d.sprintResets + sep
-                + "§7Luft-Treffer §f"
-                + (d.hitsGiven == 0 ? "–" : pct(d.hitsAir / (double) d.hitsGiven)));
+        Chat.send(String.join(sep,
+                "§7Treffer gesamt §g" + d.hitsGiven + "§7:§h" + d.hitsTaken,
+                "§7Sprint-Resets §f" + d.sprintResets,
+                "§7Luft-Treffer §f" + pct(d.hitsAir, d.hitsGiven)));
         // Null means no recurring tip exists; otherwise its count is shown against the total
         // number of fights.
         Tip top = CoachStats.mostCommonTip();
@@ -148,16 +149,33 @@
         Chat.send("§e/coach §7oder Taste §eK §7– Coach-Fenster mit allen Kämpfen");
         Chat.send("§e/coach info §7– Langzeit-Übersicht im Chat");
         Chat.send("§e/coach letzte §7– letzte Kampfauswertung erneut zeigen");
-        Chat.send("§e/coach toggle §7– Coach an/aus (jetzt " + (ModConfig.enabled ? "§gan" : "§haus") + "§7)");
+        Chat.send("§e/coach toggle §7– Coach an/aus (jetzt " + stateWord() + "§7)");
         Chat.send("§e/coach reset §7– Statistik löschen (mit §e/coach reset confirm§7)");
         Chat.send("§8Einstellungen: Menü mit §7Rechts-Shift §8oder §7/client");
     }
 
     /**
-     * Rounds to a whole percent; for example, 0.666 gives "67%".
+     * Share of {@code part} in {@code whole}, rounded to a whole percent; for example, 2 of 3
+     * gives "67%". With a {@code whole} of zero there is no share, and a dash is returned.
      */
-    private static String pct(double frac) {
-        return Math.round(frac * 100.0) + "%";
+    private static String pct(long part, long whole) {
+        // Divide first, then scale: the other order rounds some borderline values differently, such
+        // as 29 of 200.
+        return whole == 0 ? "–" : Math.round(part / (double) whole * 100.0) + "%";
+    }
+
+    /**
+     * Coloured word for whether the coach is on or off at the moment of the call.
+     */
+    private static String stateWord() {
+        return ModConfig.enabled ? "§gan" : "§haus";
+    }
+
+    /**
+     * Sends a single chat line with the coach tag in front of it.
+     */
+    private static void reply(String text) {
+        Chat.send("§6[Coach] §r" + text);
     }
 
     @Override
